Once JavaScript has asked for a facial detection, it has no way to take that request back. If the app no longer needs the picture, for example because the session ended, the detection screen stays open until the user deals with it, and the waiting callback hears nothing until then.

Please let JavaScript withdraw the pending request through a `cancelFacialDetect` method. It should close the detection screen if it is open and report a cancel to the waiting callback. It should do nothing when no request is pending. A new detection started straight afterwards must get its own result. Apps that never withdraw a request should notice no difference.

The module keeps one callback in `mCallback`. `facialDetect` stores it and either opens `LivenessActivity` at once or waits for the permission answer under code 1005. From then on only two things can settle the request: the result of the screen, or the permission result. Both depend on the user. JavaScript, which made the request, has no say in it any more.

That matters when the reason for the picture goes away while the screen is up. Suppose the permissions are held, so the screen opens under request code 3650, and then the app decides it does not need the image. Today it can only wait. If the user presses back, the result code is normally 0, which is not 111, so the callback receives "Fatal Error!". An abandoned request ends up looking like a failure, and only after the user has acted.

The platform already offers the missing piece. `Activity.finishActivity(int)` closes a screen that the same activity started for a result under a given request code, and does nothing if there is none. The module starts the screen from an activity with a known code, so it holds what it needs. The response helper also has `invokeCancel`, which the permission path already uses when access is refused. A withdrawn request can therefore speak to JavaScript in a form it already has to handle.

The delicate part is what happens after the screen is closed. Closing it this way still delivers a result to the starting activity, normally 0 with no data, and it arrives a little later. If I only answer the callback and set `mCallback` to null, that late result is harmless as long as nothing else is pending, because `onActivityResult` ignores everything while the callback is null.

It stops being harmless when JavaScript withdraws one request and makes another straight away. The second callback is then in place when the first screen's result comes in. With a fixed 3650 the handler cannot tell the two apart: it would see 3650 with result code 0, tell the new callback "Fatal Error!" and clear it. The second screen would then deliver its picture to nobody.

One way out is to count the results still expected from closed screens and swallow that many. I don't like how that fails. If the starting activity is destroyed before the result is delivered, the count stays too high, and the next genuine picture is thrown away. Another way is to leave the withdrawn callback waiting until its result arrives and refuse new requests in the meantime. That has the same weakness, and it makes the caller wait for something it has already given up.

Giving each detection after a withdrawal a different request code avoids the bookkeeping. `mDetectRequestCode` starts at 3650 and moves on only when a request is withdrawn. Opening the screen uses the current code, and `onActivityResult` compares against the same field. A result from a closed screen carries the old code and simply does not match. If it never arrives, nothing is left out of step.

With the new lines the awkward sequence goes like this. The first detection opens under 3650. `cancelFacialDetect` reports a cancel to its callback, moves the code to 3651 and closes the screen. The second detection opens under 3651. The late result, 3650 with 0, is compared with 3651 and ignored. Then 3651 arrives with 111 and a "data" string of, say, "abc", and the second callback gets "abc" under "img". An app that never withdraws anything stays on 3650 throughout.

The codes need a bound, because some Android activity base classes only accept request codes that fit in 16 bits. I keep a run of ten, 3650 to 3659, and go back to 3650 after 3659. For a stale result to be mistaken for a current one, ten withdrawals would have to happen before that result was delivered, which I consider out of reach. It still has to be checked that no other part of the app starts screens under 3651 to 3659, since those codes are shared by everything the activity launches.

Withdrawing during the permission question is simpler. The module cannot dismiss the system dialog, but the callback is answered at once and cleared. When the user later answers the dialog, `onRequestPermissionsResult` finds `mCallback` null and returns false before it reaches the code that opens the screen. The call to `finishActivity` finds nothing to close in that case, so I don't need a separate flag for whether the screen is open.

Threads need some care, because the new method can collide with the listeners. React methods normally run on the native modules thread, while activity and permission results arrive on the main thread. Without a lock, `cancelFacialDetect` and `onActivityResult` could both see the same callback and both answer it, and React Native rejects a second invocation. A permission grant could also open the screen just after the callback was withdrawn. I make the four methods that touch the request `synchronized`, so each one sees a settled state. None of them waits for the other thread while holding the lock: starting or closing a screen and invoking a callback only hand work on.

If there is no current activity, the screen cannot be closed from here, but the callback should still be answered. The caller asked to be released, and an error about a missing activity would tell it nothing useful. So `cancelFacialDetect` skips the closing step and reports the cancel anyway. When nothing is pending it returns without touching the code or anything else, which lets JavaScript call it freely during clean-up. If a picture is already on its way when the withdrawal comes, the withdrawal wins and the picture is dropped.

I leave the answer for a user who backs out of the screen as it is. That is still "Fatal Error!", and existing screens may rest on that text. Making it a cancel would be a sensible separate decision, but it would change what current callers receive, whereas here only those who call the new method see anything new.

Tests should pin down the sequences rather than the helper alone. A withdrawal with the screen open gives exactly one cancel and asks the activity to finish 3650. A following 3650 result with either 0 or 111 reaches no callback. A request made directly after a withdrawal starts under 3651, survives a stale 3650 result and receives its own picture. A withdrawal during the permission question is followed by a grant that opens nothing. A withdrawal with nothing pending leaves the next detection on 3650, and the code after 3659 is 3650 again.

@@ -2,9 +2,13 @@
  * Bridges a JavaScript facial-detect request to LivenessActivity and sends the captured image back
  * through one stored callback. facialDetect saves the callback. If checkPermissions returns true,
  * it launches the activity right away. Otherwise onRequestPermissionsResult, under request code
- * 1005, later launches it or reports a cancel. The activity is started with request code 3650, and
- * onActivityResult turns its result into an "img" response or an error. The callback is then
- * cleared.
+ * 1005, later launches it or reports a cancel. The activity is started with the current detection
+ * request code, which is 3650 until a request is withdrawn, and onActivityResult turns its result
+ * into an "img" response or an error. The callback is then cleared.
+ *
+ * cancelFacialDetect withdraws the pending request. It answers the stored callback with a cancel,
+ * closes the activity if it is open and moves on to the next request code, so that a late result
+ * of the closed activity is not taken for the answer to a newer request.
  */
 package mo.gov.smart.common.react.module;
 
@@ -35,10 +39,23 @@
     static final String[] facialPermissions = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Request codes used to start LivenessActivity, first and last included. Only a withdrawn
+     * request moves on to the next code; after the last one the first is used again.
+     */
+    static final int FIRST_DETECT_REQUEST_CODE = 3650;
+    static final int LAST_DETECT_REQUEST_CODE = 3659;
+    /**
      * Callback of the latest facialDetect call, or null when nothing is pending. While it is null,
      * both result listeners ignore events. A second call before the first finishes replaces it.
+     * React methods and result listeners may run on different threads, so every method that
+     * touches the pending request is synchronized.
      */
     private Callback mCallback;
+    /**
+     * Request code of the pending detection, or of the next one when nothing is pending. Results
+     * under any other code are ignored.
+     */
+    private int mDetectRequestCode = FIRST_DETECT_REQUEST_CODE;
 
     public FacialModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,16 +75,16 @@
         // name.
         intent.putExtra("ORIENTATION_TYPE_NAME",
                 new OrientationResolver(activity).getOrientationType());
-        // 3650 must match the check in onActivityResult; results under any other request code are
+        // onActivityResult checks against the same field; results under any other request code are
         // ignored there.
-        activity.startActivityForResult(intent, 3650);
+        activity.startActivityForResult(intent, mDetectRequestCode);
     }
 
     /**
      * 人臉檢測
      */
     @ReactMethod
-    public void facialDetect(Callback callback) {
+    public synchronized void facialDetect(Callback callback) {
         Activity activity = getCurrentActivity();
         // The error goes to the callback argument without storing it, so no request is left
         // pending.
@@ -83,16 +100,55 @@
         }
     }
 
+    /**
+     * 取消人臉檢測
+     * Withdraws the pending facialDetect request. Its callback gets a cancel, and the detection
+     * screen is closed if it is open. Does nothing when no request is pending.
+     */
+    @ReactMethod
+    public synchronized void cancelFacialDetect() {
+        if (mCallback == null) {
+            return;
+        }
+        Callback callback = mCallback;
+        int requestCode = mDetectRequestCode;
+        // With the callback gone, a permission result that is still to come opens nothing. With
+        // the code moved on, a late result of the closed screen cannot reach a newer request.
+        mCallback = null;
+        mDetectRequestCode = nextDetectRequestCode(requestCode);
+
+        Activity activity = getCurrentActivity();
+        // Without an activity the screen cannot be closed from here, but the caller still gets
+        // its answer.
+        if (activity != null) {
+            // Has no effect when no screen was started under this code, as is the case while the
+            // permission question is still open.
+            activity.finishActivity(requestCode);
+        }
+        responseHelper.invokeCancel(callback);
+    }
+
+    /**
+     * Returns the request code that follows the given one, starting over after the last.
+     */
+    private static int nextDetectRequestCode(int requestCode) {
+        if (requestCode >= LAST_DETECT_REQUEST_CODE) {
+            return FIRST_DETECT_REQUEST_CODE;
+        }
+        return requestCode + 1;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
     }
 
     @Override
-    public void onActivityResult(Activity activity, int requestCode,
-                                 int resultCode, Intent intent) {
+    public synchronized void onActivityResult(Activity activity, int requestCode,
+                                              int resultCode, Intent intent) {
         if (mCallback != null) {
-            if (requestCode == 3650) {
+            // A screen closed by cancelFacialDetect reports under an older code and is skipped.
+            if (requestCode == mDetectRequestCode) {
                 // 111 is the only result code treated as success. Any other result, a user cancel
                 // included, is reported as "Fatal Error!" rather than as a cancel.
                 if (111 == resultCode) {
@@ -115,17 +171,19 @@
                 } else {
                     responseHelper.invokeError(mCallback, "Fatal Error!");
                 }
-                // Cleared after every 3650 result, so a later result cannot reach a callback that
-                // was already answered.
+                // Cleared after every result under the current code, so a later result cannot reach
+                // a callback that was already answered.
                 mCallback = null;
             }
         }
     }
 
     @Override
-    public boolean onRequestPermissionsResult(int requestCode,
-                                              String[] permissions, int[] grantResults) {
+    public synchronized boolean onRequestPermissionsResult(int requestCode,
+                                                           String[] permissions,
+                                                           int[] grantResults) {
         if (mCallback == null) {
+            // Also the case when the request was withdrawn while the user was being asked.
             // Returning false signals that this module did not handle the permission result.
             return false;
         }
